Restoring a VoiceInputButtonConfig from a Parcel spells out the same class loader argument and safe cast for each nullable resource id. Have that decoding stated only once, so the ids cannot drift apart, while existing parcels keep restoring to the same values.

When createFromParcel rebuilds the config, three arguments, fullBackgroundRes, backgroundColorRes and rippleColorRes, each repeat the expression readValue(Int::class.java.classLoader) as? Int. The neighbouring ids only need readInt(), so the longer expression stands out without saying what it is for: it reads an Int that may be null. Because it is copied, a later change to the cast or the loader in one argument could easily miss the other two, and the three ids would then be decoded differently.

I want one private extension on Parcel, readNullableInt(), inside the companion object, with the three arguments calling it. The call sits inside with(parcel), so it reads just like readInt() and the argument list stays uniform. Switching to readInt() with a sentinel for null would be shorter still, but it would change the parcel layout and reserve an Int value, so I reject it. I also keep the helper private, since nothing outside this class needs it.

The helper holds the same expression as today, including the safe cast. If the parcel holds null for fullBackgroundRes, the present line gives null and the helper gives null. If it holds the Integer 42 for rippleColorRes, both give 42. A value of another type, such as a String, also becomes null in both cases, because as? does not throw. Turning that into a hard cast might expose a mismatched parcel sooner, but it would be a change in behaviour and does not belong here.

Order matters, because a parcel carries no field names. The three calls therefore stay at their current positions among the named arguments, and each still consumes exactly one value. A test should write a config to a Parcel, rewind it and compare the restored object with the original, once with all three nullable ids set to distinct numbers and once with all three null. Distinct numbers would reveal a swap between fields.

@@ -91,11 +91,11 @@
                     iconRes = readInt(),
                     backgroundRes = readInt(),
                     thumbRes = readInt(),
-                    fullBackgroundRes = readValue(Int::class.java.classLoader) as? Int,
+                    fullBackgroundRes = readNullableInt(),
                     circleColorRes = readInt(),
                     iconColorRes = readInt(),
-                    backgroundColorRes = readValue(Int::class.java.classLoader) as? Int,
-                    rippleColorRes = readValue(Int::class.java.classLoader) as? Int,
+                    backgroundColorRes = readNullableInt(),
+                    rippleColorRes = readNullableInt(),
                     smallCircleScaleFactor = readFloat(),
                     largeCircleScaleFactor = readFloat(),
                     soundingAnimationScaleValue = readFloat(),
@@ -109,5 +109,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one nullable Int that was stored with writeValue. A stored null comes back as
+         * null, and so does a value of any other type.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 }
